The code that fills the linked-content strip under each row repeats the same three calls in every branch: show the strip, set the icon and set the label. It does so for the three direct cite types and for each of the seven related types. Cases 4 and 5 are even identical copies. That makes the block long and easy to get wrong when a type is added or an icon changes, because each branch has to remember all three steps. I want one shared path for "show the strip with this icon and this text", and the same rows, icons and texts as today.

Right now `convert` first hides `R.id.ll_daihuo`, because the holder may come from a recycled row that showed the strip. It then walks an if/else chain on `item.citeType`. For citeType 1, 2 and 3 it shows the strip, sets a background on `R.id.iv_daihuo` and writes a prefixed title into `R.id.tv_daihuo`. For citeType 10 or 11 it switches on `item.type` and, in each of seven cases, does the same three calls with a different icon and prefix around `item.relatedName`. That adds up to ten copies of one three-line idiom. Only the drawable id and the text differ between them.

The duplication matters for more than length. Each branch has to carry the `setGone(R.id.ll_daihuo, true)` itself. If someone adds a new `type` case and copies only the icon and text lines, the strip stays hidden from the earlier reset and the row silently shows nothing. Cases 4 and 5 are character-for-character identical: both use `icon_video_group` and the "团购 | " prefix with `relatedName`. Today that has to be maintained twice.

I'll pull the three calls into one private method on the adapter. It takes the holder, the drawable id and the finished text. It shows the strip, sets the background resource on `iv_daihuo` and sets the text on `tv_daihuo`. Every branch then becomes a single call, and cases 4 and 5 fall through to one shared call. The initial `setGone(R.id.ll_daihuo, false)` stays where it is, before the chain. The reset still has to happen once per bind whatever the branch, so moving it into the helper would be wrong.

The helper takes the complete text rather than a prefix and a name, and that choice is deliberate. The call sites keep the exact expressions they use now, such as `"团购 | " + item.productTitle` or `"4S店 | " + item.relatedName`. I don't have to assume anything about the declared types of `productTitle`, `activityTitle`, `shopName` or `relatedName`. Those fields are probably Strings, but if any of them were another type, a helper that took a `String name` would fail to compile. A prefix-plus-name signature would also push the `" | "` separator into the helper and change where the string is assembled. Passing the finished text keeps the concatenation byte-for-byte the same, including the case where a field is null and Java produces "团购 | null". That output is odd, but the row shows it today, and this refactor should not change it.

I also considered a table keyed on `type`, mapping to an icon and a prefix, to replace the switch. The switch is short, the citeType 1–3 branches read different fields, and a map would add allocation or static state for seven entries. A single helper call per case removes the repetition without changing the shape the next reader expects. Keeping the if/else and the switch also leaves the set of handled values obvious. Values not listed, such as `type` 7 or 8, or a citeType of 0, still fall through with the strip hidden.

The helper's icon parameter gets `@DrawableRes` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. It only needs its own import line. The annotation lets lint flag a caller that passes a string or view id by mistake. That is the same class of slip that the existing comment about `likeBaseNum + ""` warns about for `setText`.

Walking through one example: take an item with citeType 10, type 5 and relatedName "X". Today the chain reaches the 10/11 branch, the switch hits case 5, and the code shows `ll_daihuo`, sets `icon_video_group` as the background of `iv_daihuo` and sets "团购 | X" on `tv_daihuo`. Under the new lines case 5 falls through into the shared case 4 body. That body calls the helper with `icon_video_group` and "团购 | X", which performs the same three calls in the same order. The views end up identical.

A second example is an item with citeType 10, type 8 and a holder recycled from a row that showed the strip. Today the reset hides the strip, the switch has no case 8, and the strip stays hidden. Afterwards the reset line is unchanged, no case matches, the helper is never called, and the strip stays hidden. For citeType 3 with shopName "S", both versions show the strip with `icon_video_shop` and the text "商家 | S".

The order of calls inside the helper matches the old per-branch order: visibility, then background, then text. Nothing observable depends on that order within one bind, but keeping it means the refactor changes nothing in how the holder is touched. The helper uses `setBackgroundRes` on `iv_daihuo` just as before, not `setImageResource`. Switching to the image source would change how the icon scales inside that view, and that is outside this task.

The comment above the reset says only a matching branch turns the strip back on. After the change that is still true, but the mechanism is now the helper. I'll adjust the comment to name it, so the next person adding a case knows which call to make. I'll add a short doc comment on the helper too, saying that `convert` hides the strip first and that this method is the one place that shows it again.

Nothing outside this class changes. The constructor signature is untouched, so the fragments and `DaRenShopActivity` keep building the adapter with `R.layout.activity_main_item`, their list and an Activity exactly as before. The helper is private, so no caller can come to depend on it. The Glide loading, the cover selection, the like icon and the play badge are not part of this change.

A test worth having binds records through the adapter and checks the strip. citeType 1, 2 and 3 should each show `ll_daihuo` with the right text. citeType 10 and 11 with each of the types 1, 2, 3, 4, 5, 6 and 9 should produce the expected prefix. Types 4 and 5 should both give "团购 | " followed by relatedName. An unlisted type, and a citeType outside the handled set, should leave the strip gone even when the holder was previously bound to a row that showed it. A record with a null relatedName should still produce the same "… | null" text as now, so the refactor is shown not to change it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -123,59 +124,48 @@
         helper.setImageResource(R.id.iv_xin, item.likeType == 1 ? R.mipmap.icon_zan_true : R.mipmap.icon_zan_false);
 
         // The strip is hidden first because the holder may be recycled from a row that showed it;
-        // only a matching branch below turns it back on.
+        // only a matching branch below turns it back on, through showDaihuo.
         helper.setGone(R.id.ll_daihuo, false);
         if (item.citeType == 1) {
-            helper.setGone(R.id.ll_daihuo, true);
-            helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_group);
-            helper.setText(R.id.tv_daihuo, "团购 | " + item.productTitle);
+            showDaihuo(helper, R.mipmap.icon_video_group, "团购 | " + item.productTitle);
         } else if (item.citeType == 2) {
-            helper.setGone(R.id.ll_daihuo, true);
-            helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_activity);
-            helper.setText(R.id.tv_daihuo, "活动 | " + item.activityTitle);
+            showDaihuo(helper, R.mipmap.icon_video_activity, "活动 | " + item.activityTitle);
         } else if (item.citeType == 3) {
-            helper.setGone(R.id.ll_daihuo, true);
-            helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_shop);
-            helper.setText(R.id.tv_daihuo, "商家 | " + item.shopName);
+            showDaihuo(helper, R.mipmap.icon_video_shop, "商家 | " + item.shopName);
         } else if (item.citeType == 10 || item.citeType == 11) {
             switch (item.type) {
                 case 1:
-                    helper.setGone(R.id.ll_daihuo, true);
-                    helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_activity);
-                    helper.setText(R.id.tv_daihuo, "活动 | " + item.relatedName);
+                    showDaihuo(helper, R.mipmap.icon_video_activity, "活动 | " + item.relatedName);
                     break;
                 case 2:
-                    helper.setGone(R.id.ll_daihuo, true);
-                    helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_baoyang);
-                    helper.setText(R.id.tv_daihuo, "4S店 | " + item.relatedName);
+                    showDaihuo(helper, R.mipmap.icon_video_baoyang, "4S店 | " + item.relatedName);
                     break;
                 case 3:
-                    helper.setGone(R.id.ll_daihuo, true);
-                    helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_jiuyuan);
-                    helper.setText(R.id.tv_daihuo, "救援 | " + item.relatedName);
+                    showDaihuo(helper, R.mipmap.icon_video_jiuyuan, "救援 | " + item.relatedName);
                     break;
                 case 4:
-                    helper.setGone(R.id.ll_daihuo, true);
-                    helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_group);
-                    helper.setText(R.id.tv_daihuo, "团购 | " + item.relatedName);
-                    break;
                 case 5:
-                    helper.setGone(R.id.ll_daihuo, true);
-                    helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_group);
-                    helper.setText(R.id.tv_daihuo, "团购 | " + item.relatedName);
+                    showDaihuo(helper, R.mipmap.icon_video_group, "团购 | " + item.relatedName);
                     break;
                 case 6:
-                    helper.setGone(R.id.ll_daihuo, true);
-                    helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_baoyang);
-                    helper.setText(R.id.tv_daihuo, "车型 | " + item.relatedName);
+                    showDaihuo(helper, R.mipmap.icon_video_baoyang, "车型 | " + item.relatedName);
                     break;
                 case 9:
-                    helper.setGone(R.id.ll_daihuo, true);
-                    helper.setBackgroundRes(R.id.iv_daihuo, R.mipmap.icon_video_activity);
-                    helper.setText(R.id.tv_daihuo, "拼团 | " + item.relatedName);
+                    showDaihuo(helper, R.mipmap.icon_video_activity, "拼团 | " + item.relatedName);
                     break;
             }
         }
     }
 
+    /**
+     * Shows the linked-content strip with iconRes as the background of iv_daihuo and text in
+     * tv_daihuo. convert hides the strip before choosing a branch, so this is the only place that
+     * turns it back on.
+     */
+    private void showDaihuo(BaseViewHolder helper, @DrawableRes int iconRes, String text) {
+        helper.setGone(R.id.ll_daihuo, true);
+        helper.setBackgroundRes(R.id.iv_daihuo, iconRes);
+        helper.setText(R.id.tv_daihuo, text);
+    }
+
 }
